The test that sends a guard straight to the industrial page only ever sees the page say no. If the directly hosted page ran without the logged-in state, or refused everybody, that test would still pass, and its check that the market button is absent would also pass if the button's label had simply changed. We want the counterpart covered: a logged-in factory manager sent to the same route, under the same direct setup, gets the page's content and no refusal. The guard's checks must stay as strict as they are.

The guard test logs in as guard1, replaces the activity's content with a NavHost holding the single route industrial_app_main, and waits for the refusal text. It then asserts that no node contains the text 🛒 بازار داخلی. Both checks are negative: one looks for a denial, the other for something missing. Nothing in that setup shows that the hosted page can display anything other than a denial.

That matters because the setup is hand-built. It fetches QrScannerViewModel from the activity and passes it to IndustrialHomeComposable, relying on this being the instance that holds the login. If it were a fresh instance with no user, the page would probably refuse as well, since it would find no permitted role. The guard test would then pass for the wrong reason. The absence check has a similar weakness: if the market button were relabelled, looking for the old text would find nothing for any user.

The missing piece is a control with a permitted role under identical conditions. The refusal text itself says that only factory managers or the senior manager have access, and the factory account is already used for the industrial page, with the heading 🏭 واحد صنعتی — factory عزیز. Reaching the page through the menu does not serve as this control, because it uses the app's own navigation rather than the one-route host. I want the login to be the only thing that differs between the two direct cases.

For that reason I move the hosting code into a private helper, showIndustrialRoute, and call it from both tests. Copying the block into a second test would be quicker, but the copies could drift apart, and then the admitted case would no longer vouch for the refused one. The helper keeps the same shared view model lookup, the same setContent call on the UI thread and the same separate viewModel() for the third argument. It takes no parameters, since the role comes from whoever logged in beforehand.

Take two logins. With guard1 and 1234, both the present and the new lines lead to ❌ فقط مدیران کارخانه یا مدیر ارشد دسترسی دارند and zero nodes containing the market label. With factory and 5555, the present lines never reach the direct route at all. Under the new lines that login waits for the heading addressed to factory, then requires zero nodes with the refusal text and at least one node containing 🛒 بازار داخلی. If the lookup returned a view model with no login, the wait for that heading would fail instead of going unnoticed.

Timing needs some care. Content should be replaced only after the login has taken effect, otherwise the page could be composed with no role yet. The guard test already waits for its menu entry first, so the new test waits for 🏭 واحدهای صنعتی, the entry a factory manager is offered. After the switch it waits for the page heading before counting nodes, so the assertion about the missing refusal is not made against a screen that has yet to settle.

The market label is searched with substring = true, exactly as in the guard's absence check. That is deliberate: if the label changes so that this text no longer matches, the admitted case fails and points to the stale text that would have made the absence check meaningless. I use the shorter text for both searches and leave a comment saying why, so that nobody later lengthens one and not the other.

The guard's own assertions stay as they are, including the one that the menu offers no industrial entry. The comment explaining the jump to the route moves largely into the helper's description, with a short remark left at the call. The header comment speaks of one test replacing the activity's content, which would become false, so it has to say that both a refusal and an admission are checked this way. No new imports are needed, because everything the new case calls is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Tests navigation through MainActivity. A guard reaches the well page through the city menu and
  * comes back with the system back action. A factory manager opens the internal market from the
- * industrial page and returns. A guard is refused by the industrial page itself; that test
- * replaces the activity's content with a one-route NavHost so the page runs with the logged-in
- * view model without any menu path.
+ * industrial page and returns. The industrial page itself refuses a guard and admits a factory
+ * manager; both of those tests replace the activity's content with a one-route NavHost so the
+ * page runs with the logged-in view model without any menu path.
  */
 package com.Lantaren
 
@@ -36,6 +36,24 @@
     private fun click(text: String) =
         compose.onNodeWithText(text, substring = true).apply { runCatching { performScrollTo() } }.performClick()
 
+    /**
+     * Sends the logged-in app state (the activity's shared view model) to the industrial route
+     * directly, whatever the menu offers.
+     */
+    private fun showIndustrialRoute() {
+        val shared = ViewModelProvider(compose.activity)[QrScannerViewModel::class.java]
+        compose.runOnUiThread {
+            compose.activity.setContent {
+                val nav = rememberNavController()
+                NavHost(nav, "industrial_app_main") {
+                    // viewModel() supplies a separate view model for the third argument, and it is
+                    // the route's back stack entry.
+                    composable("industrial_app_main") { IndustrialHomeComposable(shared, nav, viewModel(), it) }
+                }
+            }
+        }
+    }
+
     @Test
     fun guardReachesWellReportThroughCityMenuAndComesBack() {
         compose.login("guard1", "1234")
@@ -62,23 +80,23 @@
     }
 
     @Test
+    fun factoryManagerSentToIndustrialMenuIsAdmitted() {
+        compose.login("factory", "5555")
+        compose.waitForText("🏭 واحدهای صنعتی")
+        showIndustrialRoute()
+        compose.waitForText("🏭 واحد صنعتی — factory عزیز")
+        assertTrue(compose.onAllNodesWithText("❌ فقط مدیران کارخانه یا مدیر ارشد دسترسی دارند").fetchSemanticsNodes().isEmpty())
+        // The same text that the guard's test requires to be absent, so a changed label fails here.
+        assertTrue(compose.onAllNodesWithText("🛒 بازار داخلی", substring = true).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    @Test
     fun guardSentToIndustrialMenuIsRefused() {
         compose.login("guard1", "1234")
         compose.waitForText("🏘️ مدیریت شهرک")
         assertTrue(compose.onAllNodesWithText("🏭 واحدهای صنعتی").fetchSemanticsNodes().isEmpty())
-        // The menu offers no way there; the logged-in app state (the activity's shared view model)
-        // is sent to the route directly.
-        val shared = ViewModelProvider(compose.activity)[QrScannerViewModel::class.java]
-        compose.runOnUiThread {
-            compose.activity.setContent {
-                val nav = rememberNavController()
-                NavHost(nav, "industrial_app_main") {
-                    // viewModel() supplies a separate view model for the third argument, and it is
-                    // the route's back stack entry.
-                    composable("industrial_app_main") { IndustrialHomeComposable(shared, nav, viewModel(), it) }
-                }
-            }
-        }
+        // The menu offers no way there, so the route is shown directly.
+        showIndustrialRoute()
         // The page itself checks the role and shows the refusal instead of its content.
         compose.waitForText("❌ فقط مدیران کارخانه یا مدیر ارشد دسترسی دارند")
         assertTrue(compose.onAllNodesWithText("🛒 بازار داخلی", substring = true).fetchSemanticsNodes().isEmpty())
